The game driver's waits never fail. When the SDK server or the channel does not answer within ten seconds, `await` and `login` simply return, and the test carries on. It then breaks somewhere unrelated, for example when indexing `results`, with no hint of what was being waited for or which result codes did arrive.

Tests should be able to wait for a particular result code and get its data back. A login that gets no answer should fail at once, with a message naming the awaited event and the codes seen so far. Plain `await` calls must keep working as they do today.

Today `await` spins the main looper until the supplier holds or ten seconds pass, and then returns nothing. A caller cannot tell whether the wait succeeded or timed out. `login` builds on it: it types the account into the latest dialog, clicks the positive button, and waits until either a new result code arrives or a different dialog replaces the login one. If neither happens, `login` returns quietly as if the login had worked.

The cost shows in how the tests use the driver. A test logs in and then reads `game.results.get(1)` for the user data. It also waits on log contents and on an order id being set. Say the server stand-in never answers `login("alice")`: `codes` stays at `[1]`, `login` returns after ten seconds, and the next line throws an IndexOutOfBoundsException on `results`. The failure points at the test's own indexing, not at the missing answer. It also gives no hint of which codes did come in.

I want three things. `await` should report its outcome. There should be a waiting call that fails the test with a useful message. And there should be a helper for the most common wait, which is for a result with a given code.

`await` becomes `boolean`. It returns `done.getAsBoolean()` after the loop, so `false` means the deadline passed with the condition still unmet. This is source compatible: every existing call uses it as a statement, so the new return value is simply ignored and those calls behave exactly as now. I considered making `await` itself fail on timeout. That would change every existing caller, including any wait whose timeout a test may tolerate, so I keep `await` lenient and put the strict behaviour in a separate `expect(String what, BooleanSupplier done)`. `expect` calls `await` and, on `false`, calls JUnit's `fail` with the description, the timeout and the current `codes` list.

The ten seconds now live in one constant, `TIMEOUT_MS`, so the loop and the failure message cannot drift apart. `fail` comes from `org.junit.Assert`. JUnit is already on the classpath, since the class extends `ExternalResource`, so the only new import is that static one.

`login` switches from `await` to `expect`, with the description "an answer to login(" plus the account. Since a login that gets no answer at all is never what a test wants, failing here is the point of the change. It also returns what it waited for. When `codes` grew, it returns `results.get(before)`, the first result delivered after the click. When the condition was met by a new dialog instead, it returns `null`. Callers that ignore the return value, which is all of them today, are unaffected. In the alice example with a working server, `before` is 1 and `codes` becomes `[1, 3]`, so `login` hands back the same object that `results.get(1)` would give.

The new `awaitResult(int code)` uses `expect` with "result " plus the code, waiting until `codes.contains(code)`. It then returns `results.get(codes.lastIndexOf(code))`, the newest result with that code. `codes` is a `List<Integer>`, so the `int` argument is boxed for `contains` and `lastIndexOf`. Both methods take an `Object`, so there is no overload trap like the one with `remove`. If a matching result is already present, the call returns at once. That is documented, because a test waiting for a second result with a code it has already seen must compare counts itself.

The edge cases are in the supplier and the order of results. `await` evaluates the supplier once more after the loop. The suppliers here are side-effect-free checks of lists, log contents and dialogs, so the extra call is harmless. `codes` and `results` grow together in the init callback, so an index valid in one is valid in the other. The failure message prints `codes` with its normal list format. For the silent case above it reads: timed out after 10000 ms waiting for an answer to login(alice); codes so far [1]. Before, the same situation produced an index error further down. The class comment also gains a sentence on the difference between the lenient and the failing waits.

A test for this should check three things. A `login` against a responsive server should return the object at `results.get(1)`. `awaitResult(1)` right after init should return the init result without waiting. A wait for a code that never arrives should fail with the codes seen so far in its message.

@@ -1,5 +1,6 @@
 package com.prilelor.s66;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,12 @@
 
 /**
  * Plays the game: starts the SDK server stand-in, builds an activity and inits with a callback that
- * prints and keeps every result.
+ * prints and keeps every result. Plain waits give up quietly after the timeout; the expecting waits
+ * fail the test there, naming what was awaited and the result codes seen so far.
  */
 public class GameDriver extends ExternalResource {
+
+    private static final long TIMEOUT_MS = 10000;
 
     public final List<Integer> codes = new ArrayList<>();
     public final List<JSONObject> results = new ArrayList<>();
@@ -52,13 +56,30 @@
         server.stop();
     }
 
-    /** Answers the channel's login dialog with the account and waits for the server's answer. */
-    public void login(String account) {
+    /**
+     * Answers the channel's login dialog with the account and waits for the server's answer,
+     * failing the test if none comes in time.
+     *
+     * @return the first result delivered after the click, or null when the channel answered with
+     *     another dialog instead
+     */
+    public JSONObject login(String account) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
         int before = codes.size();
         click(AlertDialog.BUTTON_POSITIVE);
-        await(() -> codes.size() > before || ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        expect("an answer to login(" + account + ")",
+                () -> codes.size() > before || ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        return codes.size() > before ? results.get(before) : null;
+    }
+
+    /**
+     * Waits for a result with the code and returns the newest one; returns at once if one is
+     * already there. Fails the test with the codes seen so far if none arrives in time.
+     */
+    public JSONObject awaitResult(int code) {
+        expect("result " + code, () -> codes.contains(code));
+        return results.get(codes.lastIndexOf(code));
     }
 
     /** Clicks a button of the latest dialog. */
@@ -67,12 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
-    public void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until done holds, for at most ten seconds.
+     *
+     * @return whether done held in the end; false means the wait timed out
+     */
+    public boolean await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test naming what and the codes seen so far if done never holds. */
+    public void expect(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                    + "; codes so far " + codes);
+        }
     }
 }
